When a CurrencyRewardHolder's item view has not been laid out yet, the kind 14 runnable passes a width of 0 to the adapter's onFirstWidthChanged callback, and nothing sends the real width afterwards. The callback should receive the item's width once it has been measured and laid out. Items that already have a width should be reported immediately, as they are today.

The kind 14 branch casts first to CurrencyRewardAdapter and second to CurrencyRewardHolder, then invokes onFirstWidthChanged with itemView.width at the moment run() executes. A View's width is 0 until its first layout, so the result depends entirely on when the runnable is executed. If it runs too early, the callback gets 0, and this branch does nothing to correct that later. The callback's name suggests that its receiver wants one meaningful width, probably to size something else from it, and a premature 0 is useless for that.

The branch therefore has to tell a width that is not known yet from one that is. Checking only for a width above 0 is not enough, because an item that really was laid out with no width would then wait for another layout, whereas today it reports 0. Checking only isLaidOut is not enough either: that flag is cleared when a view is detached from its window, although the view keeps its old width. I accept either sign, so the branch waits only when the view is not laid out and its width is also 0.

For the waiting case I register a one-shot OnLayoutChangeListener on the item view. Reading right minus left inside the listener and invoking the callback there would be shorter, but the listener fires in the middle of a layout pass. If the callback notifies a RecyclerView adapter at that point, RecyclerView throws an IllegalStateException. So the listener removes itself and posts this same DispatchRunnable to the view. The second run goes through the same branch after the layout pass has finished and reads the width in the usual way. Posting the runnable again without waiting for a layout would also be simple, but it could spin for as long as the view stays off screen.

Take an item that is 320 pixels wide. If it is already laid out, the callback gets 320 immediately, both now and after the change. If the runnable executes before the first layout, the present code passes 0 and stops there. With the change, the first run passes nothing, and the run posted from the layout passes 320. An item that is laid out with width 0 still reports 0 immediately.

Callers would notice two things: the callback can arrive later than the first run, and it never arrives if the view is never laid out. In that last case the listener is held only by the item view, so it lives no longer than the view does. Two early runnables for the same holder still produce two callbacks, just as two runs do today. A test should pin down that an unlaid view triggers no callback, that its first layout leads to exactly one callback with the real width, that a further layout adds none, and that a view with a width reports it synchronously.

@@ -128,9 +128,15 @@
                 }
             }
             14 -> {
-                (first as CurrencyRewardAdapter).onFirstWidthChanged
-                    .invoke((second as CurrencyRewardHolder)
-                        .itemView.width)
+                val adapter = first as CurrencyRewardAdapter
+                val itemView = (second as CurrencyRewardHolder).itemView
+                // A detached view is no longer "laid out" but keeps its width, so either sign is
+                // enough to report it. Otherwise the width is still the initial 0.
+                if (itemView.isLaidOut || itemView.width > 0) {
+                    adapter.onFirstWidthChanged.invoke(itemView.width)
+                } else {
+                    runAgainAfterLayout(itemView)
+                }
             }
             15 -> {
                 (first as MainSectionProductsRecoWithTimerViewHolder).apply {
@@ -146,4 +152,21 @@
                 .recycler.setAdapter((second as ObtainPointViewHolder).pointsAdapter)
         }
     }
+
+    /**
+     * Posts this runnable to [view] once, after the next layout of that view. It is posted rather
+     * than run directly because the listener is called while the layout pass is still going on.
+     */
+    private fun runAgainAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(this@DispatchRunnable)
+            }
+        })
+    }
 }
